The album and chapter paging records of a search response declare the same seven fields twice, with two identical sets of getters and setters, so any fix or new field has to be made in both. Nothing in the class says whether another page follows, so each screen works it out from the raw numbers, and it has to check first that the record was sent at all. The two records should share one declaration of their paging state. They must stay separate types with the same accessors and the same response format. The response should also say directly whether more albums or chapters can be loaded.

Today the search response holds two nested paging records, `Page4AlbumEntity` and `Page4ChapterEntity`. Each declares `pageSize`, `pageNumber`, `endNumber`, `beginNumber`, `pageCount`, `query` and `categoryId`, followed by a setter and a getter for each field, written in the same order and character for character the same. The header comment says this itself: the two carry the same seven fields but are distinct types. Nothing ties the two copies together. If the server adds a paging field or a field's meaning changes, whoever edits one record has to remember the other, and the compiler gives no warning when they drift apart.

The second gap is that neither record can answer the one question a list screen asks of it, which is whether there is another page. The activity that loads search results stores `entity.getPage4Album().getPageCount()` in a field and compares its own counter against it. That comparison lives outside the entity, and it has to be repeated for chapters if chapters are ever paged. It also leans on `getPage4Album()` returning non-null, but the class header warns that unset fields read as null.

I want one declaration of the paging state. I also want the two record types kept exactly as they are to the outside: the same class names, the same public getters and setters, and still not assignable to each other. An abstract nested base class, `SearchPageEntity`, holding the seven fields and their accessors, with `Page4AlbumEntity` and `Page4ChapterEntity` as empty subclasses, gives all of that. A field typed `Page4AlbumEntity` still rejects a `Page4ChapterEntity`. Code that only reads paging numbers can now take the base type.

The code suggests another way, which is to collapse both records into one type and retype `page4Album` and `page4Chapter` to it. That would change the return types of `getPage4Album` and `getPage4Chapter`. Any caller holding a `CategorzeDetileSearch.Page4AlbumEntity` variable would break, and the header promises distinct types. Subclassing keeps those return types and still removes the duplication, so I prefer it.

I also have to think about how the object is filled. The activity builds it through `OkResponse` with `CategorzeDetileSearch.class`, probably through a JSON mapper. A field-based mapper such as Gson walks the superclass chain and finds private fields declared on the base. A setter-based mapper finds the inherited public setters. In both cases the JSON keys stay `pageSize`, `pageNumber` and so on, because the field names do not change. The base is abstract, but that does not matter, since the mapper only ever creates the concrete type of each field. The stored format stays the same, which matters because the server's response is the source of these objects.

To do this I turn the current `Page4AlbumEntity` declaration into the abstract base. Its body already holds exactly the seven fields and fourteen accessors, so it stays as it is. After the base closes, I declare the two concrete records as empty subclasses and drop the duplicated body of `Page4ChapterEntity` entirely. The existing comment on `categoryId` says it is present in both paging records, unlike the `PageEntity` of `CategorzeDetile`. That is still true, since both records inherit it, so it needs no change. The file header does need mending, because it describes two records that each carry the fields. It should now say they inherit them from the shared base and remain distinct types.

For the paging question I add three helpers to the base. `hasNextPage()` returns `pageNumber < pageCount`. `remainingPages()` returns `Math.max(0, pageCount - pageNumber)`. `nextPageNumber()` returns `pageNumber + 1` when a next page exists and `pageNumber` otherwise. On the outer class I add `hasMoreAlbums()` and `hasMoreChapters()`. These return false when the matching record is null and otherwise delegate to `hasNextPage()`. I name none of them with a `get` or `is` prefix on purpose. A bean-style serializer would treat `isLastPage` or `getNextPageNumber` as an extra property and write it into any JSON it produces from the object. With names like `hasNextPage` or `nextPageNumber`, the field list such a serializer sees stays the seven it has today.

The comparison rests on an assumption I have to state. It treats `pageNumber` as counting pages from 1 up to `pageCount`. That is probably how the server numbers them, given that the activity stores `getPageCount()` as an end value, but it still has to be checked against a real response. If pages turn out to count from 0, the strict less-than would report one page too many. I add short comments on `pageNumber` and `pageCount` so that reading is written next to the fields it depends on.

Here are examples with real values. Take an album record with `pageNumber` 1 and `pageCount` 3. Today the class offers only the two getters, and the caller must compare 1 with 3 itself. Afterwards `hasNextPage()` is true, `remainingPages()` is 2, `nextPageNumber()` is 2, and `hasMoreAlbums()` is true. With `pageNumber` 3 and `pageCount` 3, `hasNextPage()` is false, `remainingPages()` is 0, and `nextPageNumber()` stays 3, so a screen that blindly asks for the next page asks for the last one again rather than for page 4.

Next, the edge cases. A record that was never filled has both numbers at 0. Then `hasNextPage()` is false because 0 is not below 0, and `remainingPages()` is 0. A response whose `page4Chapter` is missing leaves the field null, and `hasMoreChapters()` returns false instead of throwing, which is the reason that check sits on the outer class and not only on the record. A page number beyond the count, say 5 of 3, gives false, 0 and 5. The `Math.max` keeps the remaining count from going negative.

The change also alters nothing else. Every getter and setter keeps its name, parameter type and return type, and still just stores or returns the field. Unset fields still read as 0 or null. `getPage4Album().getPageCount()` in the activity resolves to the inherited method and returns the same value. The adapter and the album list are untouched, because `AlbumsEntity` does not change. The only new public type is the base, and nothing outside has to use it.

The other option I considered was putting the helpers in an interface that both records implement while each kept its own fields. That would keep the duplication the task is about, and the interface methods would still need the fields, so it solves only half of the problem.

A test should fill a search response from a JSON sample that includes both paging objects. It should then check that every one of the seven values arrives in each record through the inherited setters, for whichever mapper `OkResponse` uses. It should pin `hasNextPage`, `remainingPages` and `nextPageNumber` at page 1 of 3, page 3 of 3, page 0 of 0 and page 5 of 3. It should check that `hasMoreAlbums` and `hasMoreChapters` are false on a freshly constructed response. Finally, it should serialize a filled record and confirm that no extra keys appear next to the seven fields.

@@ -2,8 +2,11 @@
  * Holds one search response in mutable fields: version, result code and description, separate
  * paging records for albums and for chapters, an album list, and a chapter list whose element type
  * is left open. Setters store what they are given and getters hand back the same values, with no
- * validation, so unset fields read as 0 or null. Page4AlbumEntity and Page4ChapterEntity carry the
- * same seven fields but are distinct types, so one cannot be passed where the other is expected.
+ * validation, so unset fields read as 0 or null. Page4AlbumEntity and Page4ChapterEntity inherit
+ * the same seven fields from SearchPageEntity but remain distinct types, so one cannot be passed
+ * where the other is expected, while code that only reads paging state can take either through
+ * the shared base. hasMoreAlbums and hasMoreChapters report whether another page of that kind
+ * follows, and are false while the matching paging record is unset.
  * Its AlbumsEntity is a separate class from the one nested in CategorzeDetile and differs in its
  * fields and in the type of imgSrc.
  */
@@ -84,11 +87,37 @@
 		return chapters;
 	}
 
-	public static class Page4AlbumEntity {
+	/**
+	 * True when the album paging record is set and its page number is below its page count. The
+	 * name avoids the get and is prefixes so bean-style serializers do not treat it as a field.
+	 */
+	public boolean hasMoreAlbums() {
+		return page4Album != null && page4Album.hasNextPage();
+	}
+
+	/**
+	 * Same as hasMoreAlbums, for the chapter paging record.
+	 */
+	public boolean hasMoreChapters() {
+		return page4Chapter != null && page4Chapter.hasNextPage();
+	}
+
+	/**
+	 * Paging state shared by the album and chapter records of a search. Only the two concrete
+	 * subclasses are built from a response; this type exists so the seven fields and the paging
+	 * helpers are declared once and read the same way for both kinds.
+	 */
+	public abstract static class SearchPageEntity {
 		private int pageSize;
+		/**
+		 * Position of this page, read as counting from 1 up to pageCount by the paging helpers.
+		 */
 		private int pageNumber;
 		private int endNumber;
 		private int beginNumber;
+		/**
+		 * Number of pages as the response reports it; 0 while unset.
+		 */
 		private int pageCount;
 		private String query;
 		/**
@@ -152,72 +181,40 @@
 		public int getCategoryId() {
 			return categoryId;
 		}
-	}
-
-	public static class Page4ChapterEntity {
-		private int pageSize;
-		private int pageNumber;
-		private int endNumber;
-		private int beginNumber;
-		private int pageCount;
-		private String query;
-		private int categoryId;
-
-		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
-		}
-
-		public void setPageNumber(int pageNumber) {
-			this.pageNumber = pageNumber;
-		}
-
-		public void setEndNumber(int endNumber) {
-			this.endNumber = endNumber;
-		}
-
-		public void setBeginNumber(int beginNumber) {
-			this.beginNumber = beginNumber;
-		}
-
-		public void setPageCount(int pageCount) {
-			this.pageCount = pageCount;
-		}
-
-		public void setQuery(String query) {
-			this.query = query;
-		}
-
-		public void setCategoryId(int categoryId) {
-			this.categoryId = categoryId;
-		}
-
-		public int getPageSize() {
-			return pageSize;
-		}
-
-		public int getPageNumber() {
-			return pageNumber;
-		}
-
-		public int getEndNumber() {
-			return endNumber;
-		}
-
-		public int getBeginNumber() {
-			return beginNumber;
-		}
-
-		public int getPageCount() {
-			return pageCount;
-		}
-
-		public String getQuery() {
-			return query;
-		}
-
-		public int getCategoryId() {
-			return categoryId;
-		}
+
+		/**
+		 * True when pageNumber is below pageCount. An unset record, with both at 0, and a page
+		 * number at or past the count both give false.
+		 */
+		public boolean hasNextPage() {
+			return pageNumber < pageCount;
+		}
+
+		/**
+		 * Number of pages after the current one, never negative.
+		 */
+		public int remainingPages() {
+			return Math.max(0, pageCount - pageNumber);
+		}
+
+		/**
+		 * The page number to request next, or the current page number when none follows.
+		 */
+		public int nextPageNumber() {
+			return hasNextPage() ? pageNumber + 1 : pageNumber;
+		}
+	}
+
+	/**
+	 * Paging state of the album results of a search.
+	 */
+	public static class Page4AlbumEntity extends SearchPageEntity {
+	}
+
+	/**
+	 * Paging state of the chapter results of a search.
+	 */
+	public static class Page4ChapterEntity extends SearchPageEntity {
 	}
 
 	/**
